The password reset confirmation screen leaves nothing in the log. If the message shows "null" or a gap where the address belongs, nobody can tell whether the screen was opened that way or was recreated by the system with the address gone. The button back to password login is equally silent, so a tap that never reaches the login screen looks the same as no tap at all. Make both situations diagnosable from logcat, with suspicious cases standing out. The address itself must never be logged, and what the user sees must stay unchanged.

The screen does two things that can go wrong, and neither leaves a trace. It formats `viewModel.currentEmail` into `common_information_dynamic`, and its button replaces the content of `auth_nav_host_fragment` with a `PasswordAuthFragment`. The existing comment already admits that a null `currentEmail` appears as the literal text "null". The code accepts that outcome without recording it, so anyone investigating such a screen starts with no facts.

The most likely cause of a lost address is in how the view model is obtained. `AuthViewModel2` is scoped to `requireParentFragment()`, and `currentEmail` was probably set by the previous screen. A view model survives a configuration change but not process death. If the system kills the process and later rebuilds the fragments, this screen comes back with a new `AuthViewModel2`, and the address is probably gone unless that class saves it elsewhere. Opening the screen under a different parent fragment would have a similar effect. The log should therefore give the state of the address together with whether the instance was recreated and which parent owns the view model.

I record the recreation in `onCreate`, where a non-null `savedInstanceState` means that this instance is being rebuilt from saved state. The value goes into a field called `restored`, because it describes the instance and not one particular view. The `savedInstanceState` passed to `onViewCreated` would be a less clear source, since a fragment can build its view more than once during its life and I want the same answer each time.

Take `currentEmail` equal to "user@example.com" on a normally opened screen. Today the message contains the address and the log has nothing. With the change the message is the same, and there is a debug line with `email=present, restored=false` and the simple class name of the parent. Now take null after a recreation. Today the user sees "null" in the sentence and the log is again empty. With the change the user still sees "null", but there is a warning with `email=missing, restored=true`, which points towards a lost view model and away from the request step. An empty string gives `email=blank`, also as a warning.

The address is personal data, so I log only one of the three words missing, blank or present. A masked address or its length would add little, because the question is only whether there is something to show. I also keep the message text as it is for a missing address. A fallback sentence may be a good idea, but it is a product decision and would change what users see.

The button has a quieter failure. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state, and it otherwise only schedules the replacement. I check `parentFragmentManager.isStateSaved` before the transaction and write a warning if it is true, or a debug line if it is false. I do not return early or switch to `commitAllowingStateLoss()`, since either would change the behaviour and could hide the very problem that the log should expose. The exception is still thrown exactly as it is now, but the warning before it says which button led to it.

Because `commit()` is asynchronous, a line written before it proves only that the tap arrived. I add `runOnCommit` to the same transaction, so a second debug line appears once the replacement has been executed. A tap line without that second line means the transaction never ran. `runOnCommit` cannot be combined with `addToBackStack`, which suits this transaction because it is deliberately kept off the back stack. The callback writes a fixed string and touches neither the view nor the binding, so it is harmless that this fragment has been replaced by then.

Asking for the parent's class name introduces no new failure. The first access to `viewModel` already calls `requireParentFragment()`, and I read `currentEmail` before I build the log line. I read `currentEmail` once into a local and use it for both the message and the log, so the two cannot disagree. For the tag I use a shortened form of the class name, because older Android versions limit tags to 23 characters and the full class name is longer than that. I use the platform's `Log` class; if the project has its own logging wrapper, that still has to be checked.

A test should open the screen with an address, with null and with an empty string, and check that the formatted message is the same as before in each case. It should also check the level and the `email=` word of the line, and above all that the address never appears in any log line. For the button, a test should pin down that the login fragment replaces this screen and that the confirmation line follows. With the state already saved, it should expect the warning and then the same `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,18 @@
      */
     private val viewModel: AuthViewModel2 by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True when the system rebuilt this instance from saved state. After process death the view
+     * model is new as well, so a missing email is then no surprise.
+     */
+    private var restored = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PwdForgotSuccessAuthBinding =
         PwdForgotSuccessAuthBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         enterTransition = Slide()
         exitTransition = Fade()
         // The transitions match the request screen, so moving between the two looks alike; only
@@ -48,7 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         // currentEmail fills the format argument of common_information_dynamic; a null value would
         // appear as the literal text "null".
-        binding!!.authPwdForgotSuccessInfo.text = getString(R.string.common_information_dynamic, viewModel.currentEmail)
+        val email = viewModel.currentEmail
+        logEmailState(email)
+        binding!!.authPwdForgotSuccessInfo.text = getString(R.string.common_information_dynamic, email)
         val spannable = SpannableStringBuilder()
         spannable.append(
             getString(R.string.common_to_retrieve),
@@ -70,6 +80,13 @@
         // The replace is not added to the back stack, so Back does not undo it; the new login
         // fragment gets an empty arguments Bundle and the tag "PasswordAuthFragment".
         binding!!.authPwdForgotSuccessBtn.setSafeClickListener { v ->
+            // commit() throws IllegalStateException once the state is saved; the warning names the
+            // button that led to it.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "login button: state already saved, commit() will throw")
+            } else {
+                Log.d(LOG_TAG, "login button: opening password login")
+            }
             // 跳转到登录页面
             parentFragmentManager.beginTransaction()
                 .replace(
@@ -77,7 +94,33 @@
                     PasswordAuthFragment().apply { arguments = Bundle() },
                     "PasswordAuthFragment"
                 )
+                // commit() only schedules the replace, so its completion is logged separately.
+                .runOnCommit { Log.d(LOG_TAG, "login button: password login is in place") }
                 .commit()
         }
     }
+
+    /**
+     * Logs whether the message has an address to show. The address is personal data, so only its
+     * state is written, never the value.
+     */
+    private fun logEmailState(email: String?) {
+        val state = when {
+            email == null -> "missing"
+            email.isBlank() -> "blank"
+            else -> "present"
+        }
+        val owner = requireParentFragment().javaClass.simpleName
+        val message = "info message: email=$state, restored=$restored, owner=$owner"
+        if (email.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "PwdForgotSuccessAuth"
+    }
 }
